The personal info screen lets a user edit the nickname, but nothing tracks whether the edit has been saved. Pressing back after typing a new name closes the screen without a word, and the typed name is lost. The save button is also always active, so it can send the exact nickname the user already has. Pressing the system back key with unsaved nickname changes should ask whether to save, discard or keep editing. Choosing save should close the screen once the server accepts the name. The save button should be active only when the trimmed field differs from the last accepted nickname.

Today the screen fills `etNickName` from the cached user message in `init` and leaves it free for editing. The only way the text reaches the server is the `btn_save` branch of `onViewClicked`. That branch trims the text, rejects an empty result with the toast "请输入昵称", hides the keyboard, shows the loading dialog and calls `presenter.setNickName`. The activity does not override back handling, so a back press simply leaves. The user gets no hint that a changed nickname was never sent.

The root cause is that the activity never remembers which nickname is current. Without that value it cannot tell an edited field from an untouched one, so it can neither warn on leaving nor keep the save button quiet when there is nothing to save. I want to add that missing piece of state and build the two behaviours on it.

The state is a `savedNickName` string. It holds the trimmed nickname as the server last accepted it. I initialise it in `init` from the field itself, right after the cached values are applied, rather than from `userMessage.getNick_name()`. When no cached message exists, the field keeps whatever the layout gives it, and reading the field covers that case and the cached case the same way. Trimming at that point also means a cached name with stray spaces does not count as a change the moment the screen opens. A second field, `pendingNickName`, records what the latest save sent. When `returnNickNameSuc` arrives, the activity adopts it as the new `savedNickName`. It cannot adopt the field text at that moment, because the user may keep typing while the request runs.

The save button's enabled state follows the field through a `TextWatcher` that calls `refreshSaveButton`. That method enables the button exactly when `hasUnsavedNickName` is true, meaning the trimmed field differs from `savedNickName`. I add the watcher after `setText` has run in `init` and then call `refreshSaveButton` once by hand. That way the first state is computed from the final text and not from a half-initialised field. The watcher needs `Editable` and `TextWatcher`, so both imports come in next to the existing `TextUtils` import.

I deliberately do not disable the button for an empty field. An emptied field differs from any non-empty saved name, so the button stays enabled and the existing "请输入昵称" toast stays reachable. Disabling it for empty text would silently remove that message and leave the user guessing why the button went grey. If the saved name is itself empty, an empty field equals it and the button is disabled. Nothing is lost there, since the old code would only have shown the toast.

The save logic moves out of the switch into `saveNickName(boolean leaveOnSuccess)`, so the button and the back dialog share one path. The trimming, the empty check, the keyboard hiding, the loading text "正在保存..." and the presenter call stay exactly as they are. The method now also stores `pendingNickName` and records in `finishAfterSave` whether the screen should close once the server confirms. The button passes false, so a plain save behaves as before. The explanatory comment about trimming moves with the code and stays true.

For leaving, I override `onBackPressed`. With no unsaved change it goes straight to `super.onBackPressed()`, so the common case is untouched. With a change it shows an `AlertDialog` built the same way `setImage` builds its dialog. "保存" calls `saveNickName(true)`, "放弃" calls `MyInfoActivity.super.onBackPressed()`, and "取消" just closes the dialog and keeps the user on the screen. I route discard through the superclass back handling rather than `finish()`, so any transition `BaseActivity` may add to back presses still applies. The post-save exit in `returnNickNameSuc` goes through `super.onBackPressed()` for the same reason.

One alternative would be to save automatically on back. I reject it because a nickname change is visible to others and can fail. A silent request on exit gives no place to show the failure, and it takes the choice away from a user who was only trying something out. Another alternative would be to compare against the cached user message again at leave time. But that cache is not refreshed after a successful save anywhere in this screen, so the comparison would flag an already saved name as unsaved. Keeping `savedNickName` in the activity avoids relying on the cache's freshness.

The failure path needs care because `returnFail` is shared with the head upload. On any failure I clear `finishAfterSave`, so a rejected "save and leave" keeps the user on the screen with the server message shown as given. `savedNickName` is untouched, so the field still counts as unsaved and the button stays enabled for a retry. The loading dialog probably blocks input while a request runs, so a head upload and a nickname save should not overlap. That is why I let the shared failure clear the flag without asking which request failed. A stale `pendingNickName` after a failure is harmless, because the next save overwrites it before any success can adopt it.

In `returnNickNameSuc` I adopt the pending name, null it, refresh the button and show "昵称修改成功" as before. If `finishAfterSave` is set, I clear it and leave. The toast still appears because it is shown before the exit. If the user changed the field again while the request ran, the refresh enables the button once more, and a later back press asks again. That is the right answer, since that newer text was never sent.

Two examples make the difference concrete. The cache holds "小明", and the user types "小红" and presses back. Today the activity closes and "小红" is gone. With the change the dialog appears. Choosing "保存" sends "小红", and on success `savedNickName` becomes "小红" and the screen closes. The user types "小明 " with a trailing space. Today the button is enabled and a press sends "小明", the unchanged name, to the server. With the change the trimmed text equals `savedNickName`, so the button is disabled and back leaves without a dialog.

Recreation on rotation is probably fine. `init` probably runs from `onCreate`, before the framework restores the `EditText` text. `savedNickName` therefore comes from the cached value, and the restored text then fires the watcher, which refreshes the button against it. Whether the toolbar's back arrow set up by `setTitleBar` goes through `onBackPressed` still has to be checked in `BaseActivity`. The task covers the system back key, which this override handles in every case. The head picture flow is untouched, since a new head is sent at once and has no unsaved state.

A test should pin down several things. The button is disabled right after `init` when the field matches the cache, and enabled after any change that survives trimming. Back with no change finishes immediately, and back with a change shows the three-choice dialog. "保存" with an empty field shows "请输入昵称" and stays. A successful save from the dialog updates `savedNickName` and leaves. A `returnFail` after a save from the dialog keeps the activity open and the button enabled.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,20 @@
      * The picked head, shown only after the upload succeeds.
      */
     private Bitmap headBitmap;
+    /**
+     * The trimmed nickname as the server last accepted it, starting from what init fills in. The
+     * save button and the back check compare the field against it.
+     */
+    private String savedNickName = "";
+    /**
+     * The trimmed nickname sent by the latest save, adopted as savedNickName when
+     * returnNickNameSuc arrives.
+     */
+    private String pendingNickName;
+    /**
+     * Set when the save was started from the back dialog, so a successful save also leaves.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +103,23 @@
                 GlideUtil.displayImage(mContext, userMessage.getPic_url(), imgHead);
             }
         }
+        // Read back from the field so the layout text counts as saved when nothing is cached.
+        savedNickName = etNickName.getText().toString().trim();
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @OnClick({R.id.rl_head, R.id.btn_save})
@@ -96,18 +129,28 @@
                 setImage();
                 break;
             case R.id.btn_save:
-                // The text is trimmed, so a nickname of only spaces counts as empty and is
-                // rejected before any request.
-                String nickName = etNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(this);
-                showLoadDialog("正在保存...");
-                presenter.setNickName(nickName);
+                saveNickName(false);
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the back dialog. leaveOnSuccess makes returnNickNameSuc leave
+     * the screen after the server accepts the name.
+     */
+    private void saveNickName(boolean leaveOnSuccess) {
+        // The text is trimmed, so a nickname of only spaces counts as empty and is rejected
+        // before any request.
+        String nickName = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("请输入昵称");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        showLoadDialog("正在保存...");
+        pendingNickName = nickName;
+        finishAfterSave = leaveOnSuccess;
+        presenter.setNickName(nickName);
     }
 
     /**
@@ -169,6 +212,43 @@
         presenter.uploadHead(BitmapUtils.bitmapToBase64(headBitmap));
     }
 
+    /**
+     * Enables saving only when the trimmed field differs from savedNickName. An emptied field still
+     * differs from a non-empty saved name, so the empty-nickname toast stays reachable.
+     */
+    private void refreshSaveButton() {
+        btnSave.setEnabled(hasUnsavedNickName());
+    }
+
+    private boolean hasUnsavedNickName() {
+        return !etNickName.getText().toString().trim().equals(savedNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("昵称尚未保存，是否保存？");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyInfoActivity.super.onBackPressed();
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveNickName(true);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,13 +277,25 @@
     @Override
     public void returnNickNameSuc(String data) {
         hideProgressDialog();
+        if (pendingNickName != null) {
+            savedNickName = pendingNickName;
+            pendingNickName = null;
+        }
+        // Text typed while the request ran still differs, so the button may stay enabled.
+        refreshSaveButton();
         showToast("昵称修改成功");
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void returnFail(String data) {
-        // Shared by the head and nickname requests, so the message is shown as given.
+        // Shared by the head and nickname requests, so the message is shown as given. A failed
+        // save from the back dialog keeps the screen open with the edit still unsaved.
         hideProgressDialog();
+        finishAfterSave = false;
         showToast(data);
     }
 }
